Administrators can save any non-negative number of seconds for the "Maximum Age of Authentication" setting of the Update E2EE Password required action. Operators who run the server have no way to cap it. A realm admin can set something like a week, and that silently weakens the re-authentication window for changing the E2EE password. Operators should be able to set an optional upper bound through the SPI option `max-auth-age-limit`. Larger values should then be refused when the action config is saved, and the active bound should show up in the server info. With the option absent, behaviour stays as it is.

Today the factory's `init` receives a `Config.Scope` and ignores it, so the factory carries no server-side state at all. `validateConfig` parses `max_auth_age` through `UpdateE2EEPasswordProvider.parseMaxAuthAge`. Any parse failure becomes `error-invalid-value`, and a parsed value below zero becomes `error-number-out-of-range-too-small` with 0 as the bound. Nothing checks the value from above. The setting is declared with type "String" and a default of `Constants.KC_ACTION_MAX_AGE`, so the admin UI puts no numeric limit on it either. Whatever a realm admin types that parses to zero or more gets stored.

The gap is that the only party that can restrict the value is the realm admin who is entering it. An operator who runs several realms may want a fleet-wide rule, such as "nobody may allow more than an hour between login and changing the E2EE password". There is nowhere to express that. Keycloak already has a channel for operator settings of a provider: the `Config.Scope` passed to `init`, filled from `spi-required-action-<id>-<option>` server options. That channel is the natural home for the rule. The factory is a singleton created once per server, so a value read in `init` is available to every later `validateConfig` call.

I considered adding a second admin property next to `max_auth_age` in `CONFIG_PROPERTIES`. It would not solve the problem, because the same realm admin could simply raise the cap. It would also change what `getConfigMetadata` returns to every caller. Another option is clamping the value where the provider reads it. That lives in the provider, not in this factory. It would also quietly override what the admin saved instead of telling them. Rejecting at save time, with the same kind of `ValidationError` the lower bound already uses, is consistent with the existing code. The admin sees a clear message naming the limit.

Concretely, `init` reads the option with `config.getInt(MAX_AUTH_AGE_LIMIT_OPTION)`, which yields `null` when the option is not set. A negative ceiling makes no sense because no value could pass both checks. So `init` throws an `IllegalArgumentException` naming the option, the provider id and the bad value, which stops the server at startup rather than leaving an unusable action. A non-numeric value probably fails inside `getInt` itself, which is equally a startup error. The result is kept in a private `Integer maxAuthAgeLimit` field. It is written once during initialisation and only read afterwards.

In `validateConfig` a new check comes after the existing too-small check. When `maxAuthAgeLimit` is non-null and `parsedMaxAuthAge` exceeds it, the method throws `ValidationException` carrying `error-number-out-of-range-too-big`, with the limit as the message parameter. This mirrors how 0 is passed for the lower bound. The comparison is strictly greater-than, so a value exactly equal to the limit is accepted. The order of the checks means an unparseable value still reports `error-invalid-value`, and a negative value still reports too-small, no matter what ceiling is configured.

Some examples. With no option set, a config of 7200 parses to 7200, passes the `< 0` check and is accepted, both today and afterwards. The same goes for 0. With `max-auth-age-limit` set to 3600, a config of 7200 is accepted today but afterwards fails with too-big and 3600 as the bound. A config of 3600 or 600 still passes. A config of -5 still fails with too-small and bound 0, because that check runs first. A limit of 0 leaves 0 as the only acceptable value.

One edge case needs care. If the admin leaves `max_auth_age` empty, `parseMaxAuthAge` probably falls back to the default, `Constants.KC_ACTION_MAX_AGE`. An operator who sets the ceiling below that default would then see saves of an untouched config rejected. I think that is the honest outcome: the default really does exceed the operator's rule. The error text names the limit, so the fix is obvious. I do not silently lower the default, because that would change the declared metadata.

So that operators can confirm the option took effect, the factory also implements `ServerInfoAwareProviderFactory`. Its `getOperationalInfo` returns a single entry keyed by the option name, holding the limit or "none". This needs new imports for `Map` and that interface, and the class declaration gains the interface. A package-private `getMaxAuthAgeLimit()` getter lets tests assert what `init` read without reflection. The header comment changes so it no longer implies that the admin setting is the only input to validation. The comment on `CONFIG_PROPERTIES` stays accurate, since range enforcement still happens only in `validateConfig`.

Existing callers are unaffected. The required action is still registered under `PROVIDER_ID`, and the config is still looked up by that alias. The existing test builds a factory with `new` and calls `validateConfig(null, null, config)` without ever calling `init`. In that case `maxAuthAgeLimit` is `null`, the new check is skipped, and that test gets exactly the exceptions and successes it gets now. No stored format or admin property changes, and the option name is new, so no deployment that exists today depends on it.

Tests should pin down several things. Without `init`, or with the option absent, large values still pass. With a limit, a value one above it throws `ValidationException` and the value equal to it passes. A negative or unparseable value still yields its original error even when a limit is set. `init` with a negative limit throws. `getOperationalInfo` reports "none" or the configured number. The `Config.Scope` can be a small stub returning a fixed `Integer` for the option key.

@@ -2,10 +2,13 @@
  * Registers the factory for a one-time required action whose provider, UpdateE2EEPasswordProvider,
  * is created fresh for each Keycloak session. It declares one admin setting, max_auth_age, and
  * validateConfig checks that setting with the provider's own parseMaxAuthAge.
+ * An optional server-level ceiling, read in init from the SPI option max-auth-age-limit, caps the
+ * values that validateConfig accepts for that setting and is reported in the server info.
  */
 package org.prirovel.kriptakey.keycloak.requiredactions;
 
 import java.util.List;
+import java.util.Map;
 
 import org.keycloak.Config;
 import org.keycloak.authentication.RequiredActionFactory;
@@ -16,11 +19,20 @@
 import org.keycloak.models.RequiredActionConfigModel;
 import org.keycloak.provider.ProviderConfigProperty;
 import org.keycloak.provider.ProviderConfigurationBuilder;
+import org.keycloak.provider.ServerInfoAwareProviderFactory;
 import org.keycloak.userprofile.ValidationException;
 import org.keycloak.validate.ValidationError;
 
-public class UpdateE2EEPasswordFactory implements RequiredActionFactory {
+public class UpdateE2EEPasswordFactory implements RequiredActionFactory, ServerInfoAwareProviderFactory {
     public static final String PROVIDER_ID = "kki-up-e2ee-pwd";
+
+    /**
+     * Name of the SPI option that sets the largest max_auth_age, in seconds, an administrator may
+     * save for this action. When the option is absent no ceiling applies.
+     */
+    static final String MAX_AUTH_AGE_LIMIT_OPTION = "max-auth-age-limit";
+
+    private Integer maxAuthAgeLimit;
 
     /**
      * The setting is typed as a String with Constants.KC_ACTION_MAX_AGE as its default; its
@@ -39,7 +51,12 @@
 
     @Override
     public void init(Config.Scope config) {
-
+        Integer limit = config.getInt(MAX_AUTH_AGE_LIMIT_OPTION);
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException("Option " + MAX_AUTH_AGE_LIMIT_OPTION + " of required action "
+                    + PROVIDER_ID + " must not be negative, got " + limit);
+        }
+        maxAuthAgeLimit = limit;
     }
 
     @Override
@@ -84,6 +101,24 @@
         if (parsedMaxAuthAge < 0) {
             throw new ValidationException(new ValidationError(getId(), "max_auth_age", "error-number-out-of-range-too-small", 0));
         }
+
+        // With a server-level ceiling configured, a larger value is rejected as too big, with the
+        // ceiling given as the bound in the message. A value equal to the ceiling passes.
+        if (maxAuthAgeLimit != null && parsedMaxAuthAge > maxAuthAgeLimit) {
+            throw new ValidationException(new ValidationError(getId(), "max_auth_age", "error-number-out-of-range-too-big", maxAuthAgeLimit));
+        }
+    }
+
+    @Override
+    public Map<String, String> getOperationalInfo() {
+        return Map.of(MAX_AUTH_AGE_LIMIT_OPTION, maxAuthAgeLimit == null ? "none" : String.valueOf(maxAuthAgeLimit));
+    }
+
+    /**
+     * Returns the ceiling read from the max-auth-age-limit option, or null when none is configured.
+     */
+    Integer getMaxAuthAgeLimit() {
+        return maxAuthAgeLimit;
     }
 
     @Override
